The plain transform and transformWithTaskFlag each spell out the whole database snapshot, one collection after another, although they differ only in how tasks are handled. Anyone adding or changing a collection has to remember both copies, and a miss would make the two kinds of sync store different data. Please rework the sync mapping so that the snapshot is described once and the task difference is easy to find. Both methods must keep their signatures and results, including the status rewrite that only the plain transform does and collections that stay null when absent.

Both public methods do the same job today. Each one calls attachAssetLocations on the response and then constructs a LocalDatabaseSnapshot by naming every field, from tasks through to contactLocations. Apart from the tasks argument, the arguments in transformWithTaskFlag are the ones transform uses as well: the same remote collection, the same mapper, the same safe call. The only real decision in either method is what happens to a task before and while it is mapped.

The cost shows up when the snapshot changes. A new collection, or a different mapper for an existing one, has to be written twice. If the new snapshot field has no default, the compiler catches a forgotten copy. If it has a default, or if the change only touches how an existing field is mapped, nothing complains and the two methods quietly diverge. I know that TaskRepositoryImpl calls both transform(syncRemote) and transformWithTaskFlag(syncRemote, false), so a divergence would reach the repository directly.

The duplication also hides the difference that matters. In transform the tasks argument is a chain of takeIf, apply and an elvis fallback, squeezed inside a constructor call, and it is easy to read past the fact that it assigns status on the remote task. In the other method the tasks line is short and silent about not doing so. Somebody comparing the two has to check eleven other lines to learn that they are equal and that the first one is the only one that is not.

I want one private function, buildSnapshot, that attaches the asset locations and fills every field, and a second one, mapTasks, that holds both ways of treating tasks side by side. The two public methods then become one-line calls. The body of transform is already the better commented of the two copies, so it becomes the shared body and its comments about ordering and about null collections stay where they apply.

The shared function needs to know which task treatment to use. I pass hasTasks as a nullable Boolean, where null means that the caller has no flag and wants the plain mapping. Passing a ready list of tasks or a mapping lambda would be the obvious alternative, but either one has to spell the task types in a parameter, which means further imports for the sake of two call sites. It would also let a caller map tasks before the asset locations are attached, which changes the order of work. The nullable flag stays private to the class, so the slightly unusual meaning of null does not leak out, and I state it in the comment.

Another route would be to let transform call transformWithTaskFlag with some fixed value. That is wrong: transform uses the task mapper's own transform, and I have no ground for assuming that transformWithTaskFlag with true or false gives the same entity. Keeping two explicit branches avoids guessing. Likewise, building the snapshot once and then replacing its tasks would rely on a copy facility of LocalDatabaseSnapshot that nothing here uses, and it would map tasks twice.

The status rewrite needs care, since it is a side effect on the response. The present chain first runs over all tasks, setting status to 5 wherever it is 4 and leaving the others alone, and only then starts the second map that calls the mapper. I keep these as two passes: a forEach that does the assignment, then the map. Folding them into a single loop would look tidier, but if the mapper threw on some task, the later tasks would keep their old status, which differs from today.

Take a response with two tasks whose status values are 4 and 2. Under the present lines, transform turns the first into 5 and the mapper sees 5 and 2. Under the new lines hasTasks is null, the loop sets the first to 5, and the mapper again sees 5 and 2. For a fresh response with the same tasks, transformWithTaskFlag(entity, false) hands the mapper 4 and 2 together with false, now as before, because the non-null branch never touches status.

That example also shows why the test must be for null and not for truth. False is a genuine flag value and is the one the repository passes. A condition such as hasTasks == true would send false down the plain branch and rewrite a 4 to a 5 for a caller that must not get that. Comparing with null keeps both Boolean values on the flag-aware branch, and the compiler then treats the parameter as non-null there, so it can be passed straight on to the task mapper.

Missing collections keep their meaning. If tasks is null, the safe call on forEach does nothing and the safe call on map gives null, in either branch, so the snapshot field stays null as it does now. An empty list still gives an empty list. The order of work is preserved too: the asset locations are attached first, and tasks are the first argument evaluated in the constructor call, so the status assignment still happens after the attachment and before forms are mapped.

Some text has to follow the code. The header comment describes the difference between the two methods and should say that they share everything else. The comment on transformWithTaskFlag should say the same and make the absence of the status rewrite explicit, and transform deserves a comment of its own. The LongMethod suppression on transformWithTaskFlag loses its reason once the method is a single call. The slightly longer body in transform carries no such suppression, so I do not move it to the shared function.

Tests should pin the two things that could slip. One feeds equal but separate responses to both methods and checks that every field apart from tasks matches, with at least one collection null and one filled. The other records what reaches the task mapper: 5 for a task that arrives with 4 through transform, an unchanged 2 beside it, and an untouched 4 with the exact flag through the other method, for both true and false. A null task list through both methods completes it.

@@ -2,8 +2,9 @@
  * Turns a full sync response into one local database snapshot, handing each collection to its own
  * mapper. Before mapping, asset rows are given their location ids from the locations' asset lists,
  * which changes the response in place. Contact-to-location join rows are built separately from the
- * same locations. transform also rewrites one task status before mapping, while
- * transformWithTaskFlag passes a flag to the task mapper instead.
+ * same locations. Both public methods fill the snapshot through one shared path, so every
+ * collection is listed once. They differ only in the tasks: transform rewrites one task status
+ * before mapping, while transformWithTaskFlag passes a flag to the task mapper instead.
  */
 package mapper
 
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Maps the tasks in one of two ways. Without a flag (null), every task with status 4 is first
+     * set to 5 on the remote task itself, and then all tasks go through the plain task mapping.
+     * With a flag, true or false, the statuses are left alone and the flag is handed to the task
+     * mapper. A missing task list gives null either way.
+     */
+    private fun mapTasks(entity: SyncRemoteResponse, hasTasks: Boolean?) =
+            if (hasTasks == null) {
+                // A pass of its own, so all statuses are settled before the first task is mapped.
+                entity.tasks?.forEach { task ->
+                    if (task.status == 4) {
+                        task.status = 5
+                    }
+                }
+                entity.tasks?.map { taskRemoteMapper.transform(it) }
+            } else {
+                entity.tasks?.map { taskRemoteMapper.transformWithTaskFlag(it, hasTasks) }
+            }
+
+    /**
      * Flattens every location's contact list into join rows. A contact listed under two locations
      * gives two rows, and null locations give an empty list, never null.
      */
@@ -62,16 +82,26 @@
         return result
     }
 
+    /**
+     * Snapshot of the whole response with the plain task mapping. Tasks with status 4 are changed
+     * to 5 in the response before they are mapped.
+     */
     override fun transform(entity: SyncRemoteResponse): LocalDatabaseSnapshot {
+        return buildSnapshot(entity, null)
+    }
+
+    /**
+     * Fills the snapshot for both public methods, so a new collection only has to be added here.
+     * hasTasks is passed on to mapTasks, where null stands for a caller that has no flag.
+     */
+    private fun buildSnapshot(entity: SyncRemoteResponse, hasTasks: Boolean?): LocalDatabaseSnapshot {
         // Must run before assets are mapped below, so the location values set on the remote assets
         // reach the mapped entities.
         attachAssetLocations(entity)
         // Any collection missing from the response stays null in the snapshot rather than becoming
         // empty. contactLocations is the one field that is always a list.
         return LocalDatabaseSnapshot(
-                tasks = entity.tasks?.map { tk -> tk.takeIf { tk.status == 4 }?.apply {
-                    status = (5) }
-                        ?: tk }?.map { taskRemoteMapper.transform(it) },
+                tasks = mapTasks(entity, hasTasks),
                 forms = entity.reportForm?.map { reportFormRemoteMapper.transform(it) },
                 formGroups = entity.reportFormGroup?.map { reportFormGroupRemoteMapper.transform(it) },
                 formFields = entity.reportFormField?.map { reportFormFieldRemoteMapper.transform(it) },
@@ -87,27 +117,12 @@
     }
 
     /**
-     * Same snapshot as transform, except tasks go through the task mapper's flag-aware method and
-     * no status rewrite is applied.
+     * Same snapshot as transform, built by the same code, except that tasks go through the task
+     * mapper's flag-aware method and keep the status they arrived with. This holds for both values
+     * of hasTasks.
      */
-    @Suppress("LongMethod")
     fun transformWithTaskFlag(entity: SyncRemoteResponse, hasTasks: Boolean): LocalDatabaseSnapshot {
-        attachAssetLocations(entity)
-
-        return LocalDatabaseSnapshot(
-                tasks = entity.tasks?.map { taskRemoteMapper.transformWithTaskFlag(it, hasTasks) },
-                forms = entity.reportForm?.map { reportFormRemoteMapper.transform(it) },
-                formGroups = entity.reportFormGroup?.map { reportFormGroupRemoteMapper.transform(it) },
-                formFields = entity.reportFormField?.map { reportFormFieldRemoteMapper.transform(it) },
-                manyToMany = entity.reportFormFieldPropertyConnection?.map { reportFormFieldPropertyConnectionRemoteMapper.transform(it) },
-                values = entity.reportFormValue?.map { reportFormValueRemoteMapper.transform(it) },
-                locations = entity.locations?.map { locationRemoteMapper.transform(it) },
-                properties = entity.properties?.map { propertyRemoteMapper.transform(it) },
-                assets = entity.assets?.map { assetsItemRemoteMapper.transform(it) },
-                contacts = entity.contacts?.map { contactsItemRemoteMapper.transform(it) },
-                clients = entity.clients?.map { clientsItemRemoteMapper.transform(it) },
-                contactLocations = buildContactLocations(entity)
-        )
+        return buildSnapshot(entity, hasTasks)
     }
 
 }
